The puppet's left arm and left leg are meant to mirror the right arm and right leg, and the comments say so, but the numbers do not match. Several left claw pieces sit about half a unit lower than their right partners. The left forearm pieces are shifted by a fixed amount. cube_r16 tilts differently from cube_r6, and the left leg's cube starts differ slightly from the mirrored right ones. As a result the left limbs look subtly wrong and lopsided. The left side should be an exact mirror of the right, and the comments should describe it truthfully.

The model builds every limb as an empty parent with cube_r children, and the left limbs are supposed to be reflections of the right ones across x = 0. The parents already reflect exactly: LeftArm sits at 1.7 against RightArm's -1.7, and LeftLeg at 1.5 against RightLeg's -1.5, with the same y and z. The comments above cube_r11 and cube_r17 describe the children the same way. Each one repeats its right partner with the x position of opposite sign and the last two rotation values negated.

The children do not follow that rule once the numbers are read closely. cube_r11 is at (4.9941, 18.8288, -12.1873), while cube_r1 is at (-4.9234, 18.3846, -12.0405). The sign of x is opposite, but the magnitude is not the same, and y and z differ too. The other claws show the same pattern. cube_r15 sits at y 18.4462 against cube_r5's 17.8807, which is 0.5655 lower on the screen, and its x of 7.3759 is smaller in size than cube_r5's 7.4101. The forearm pieces drift by a steady amount. cube_r17, cube_r18 and cube_r19 each sit 0.1685 farther out in x and 0.3444 lower in y than the mirrors of cube_r7, cube_r8 and cube_r9, while their z values match exactly.

cube_r16 breaks the rotation rule outright. cube_r6 ends with 0.0357, 0.4177, so the mirrored values should be -0.0357, -0.4177. cube_r16 has 0.0357, -0.3677 instead. The y value is not negated at all, and z is 0.05 radians short, roughly three degrees. The comment above cube_r11 quietly covers only cube_r11 to cube_r15. That looks like an admission that the sixth claw does not follow the pattern rather than a deliberate exception.

On the arm, the cube boxes themselves are already symmetric. Every claw uses a 1 by 3 flat piece starting at x -0.5, which spans -0.5 to 0.5 and reflects onto itself. The 1 by 12 rod starting at -0.5 and the 2-wide strips starting at -1.0 are centred in x as well. So the arm fix is purely a matter of poses. Each left child gets its right partner's position with x negated exactly, the same y and z, and the rotation with the last two values negated. For cube_r11 that gives (4.9234, 18.3846, -12.0405). For cube_r17 it gives (5.1772, 12.4835, -4.4617) with the unchanged rotation -0.9599, 0.0, -0.3927. For cube_r16 it gives (6.9578, 16.3015, -10.4039) with rotation -0.9595, -0.0357, -0.4177.

cube_r20 is the one arm child I leave alone. Its position (2.0427, 5.0042, -0.01) is already cube_r10's position with x negated. Its z rotation of -0.3927 is not the mirrored 2.7489, but the two differ by exactly PI, since 2.7489 plus 0.3927 is 3.1416. Its 2 by 11 by 2 cube runs from -1 to 1, -5.5 to 5.5 and -1 to 1, so it is centred on its pivot. A half turn about z maps such a cube onto itself, so the shape is already the mirror. Changing that value would only move which face of the texture points where, which is not what this fix is about. The comment should say why it is left as is, so nobody "corrects" it later.

The legs need the cube starts reflected as well as the poses, because the leg cubes are not centred in x. Reflecting a box that starts at x and is w wide gives a box that starts at minus x minus w. cube_r21's rod starts at -0.1646 and is 1 wide, so the mirrored start is -0.8354; cube_r24 currently uses -0.8393. Its sheet starts at -0.6525 and is 2 wide, so the mirror is -1.3475 against the current -1.3554. The y starts should simply match, -0.9569 and -0.9506, where cube_r24 uses -1.081 and -1.1521. cube_r22's zero-width piece at -2.8259 mirrors to 2.8259, and its position x of 1.5039 mirrors to -1.5039. cube_r25 has 2.8023 and -1.4961, and its y and z starts (-5.3555, -1.1188) also differ from -5.2586 and -1.1193. cube_r24's pose is already the exact mirror of cube_r21's, so only its cubes change.

Here is one concrete effect. The left leg's 14-long rod currently runs from y -1.081 to 12.919 in its own frame. The right rod runs from -0.9569 to 13.0431. So before rotation the left foot rod stops 0.1241 short of where the right one reaches. After the fix both run from -0.9569 to 13.0431.

cube_r26 is built differently from cube_r23. It shares cube_r24's pivot at (1.3033, 11.3956, 0.0164) and places its cube far up at y -11.5231. cube_r23 instead sits at (-0.0646, 5.39, -0.6254) with its cube roughly centred there. Both use the same small rotation, and working the offset through suggests they land in nearly the same place. Still, the left thigh's hinge point is not the mirror of the right one, and its numbers cannot be checked against the right side at a glance. Since the rest of the file follows a child-for-child mirror rule, I rebuild cube_r26 the same way. Its pose becomes (0.0646, 5.39, -0.6254) with -0.0418, -0.0283, -0.0842. Its cube starts at -0.5761, which is the negated -1.4239 minus the width of 2, with -5.4402 and -0.9944 unchanged. The texture offset stays (30, 9) and the name stays cube_r26.

I considered building the left limbs in code by reflecting the right ones through a small helper. That would make asymmetry impossible in the future. But each side uses its own texture offsets in m_171514_, and the legs would need the cube-start reflection as well, so the helper would grow into a second description of the mesh. It would also turn the file into something very different from the literal builder chains it uses everywhere else. Writing the mirrored numbers directly keeps the file's shape, and the comments can state the rule so the next reader can check it.

I also considered the opposite direction: mirroring the right side from the left. The comments consistently treat the right limbs as the source, saying that cube_r11 repeats cube_r1, cube_r17 repeats cube_r7, and cube_r24 repeats cube_r21. cube_r16 is the piece that plainly violates the stated rotation rule. So the right side is the reference, and the left side is what gets corrected.

Nothing outside the mesh changes. The six root names read in the constructor are untouched, no child is renamed, every texture offset stays, and the layer remains 64 by 64. m_6973_ and m_7695_ are unaffected. The three renderers that construct the model from LAYER_LOCATION keep working as they do now, and only the left arm and left leg geometry moves slightly. The comments above cube_r11, cube_r17, cube_r24 and cube_r26 have to be rewritten. Today they describe a looser rule, or describe cube_r26's old placement, and after the fix they should state the exact rule, including how cube starts reflect.

A test should pin down the pairing. It would bake the layer and check each of the ten left-arm children and three left-leg children against its right partner. The checks are x negated, y and z equal, the first rotation value equal, and the last two rotation values negated. cube_r20 is the exception: compare its shape rather than its angle, or accept a z rotation that differs by PI. For the legs the test should also compare cube bounds, so that the left rod spans -0.8354 to 0.1646 in x where the right spans -0.1646 to 0.8354.

@@ -219,15 +219,17 @@
         PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(1.7F, -13.0F, 0.6F));
 
-        // cube_r11 to cube_r15 repeat cube_r1 to cube_r5 in order. Each uses the same 1 by 3 flat
-        // piece, has an x position of opposite sign, and negates the last two of its final three
-        // values; for example, cube_r1's -0.6783, -0.2069 becomes 0.6783, 0.2069 here.
+        // cube_r11 to cube_r16 repeat cube_r1 to cube_r6 in order. Each uses the same 1 by 3 flat
+        // piece at the same y and z, negates the x position exactly, and negates the last two of
+        // its final three values; for example, cube_r1's -4.9234 and -0.6783, -0.2069 become
+        // 4.9234 and 0.6783, 0.2069 here. The flat piece spans x -0.5 to 0.5, so its cube is
+        // already its own mirror image.
         PartDefinition cube_r11 = LeftArm.m_171599_("cube_r11",
                 CubeListBuilder.m_171558_()
                         .m_171514_(15, 0)
                         .m_171488_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.9941F, 18.8288F, -12.1873F, -0.7427F,
+                PartPose.m_171423_(4.9234F, 18.3846F, -12.0405F, -0.7427F,
                         0.6783F, 0.2069F));
 
         PartDefinition cube_r12 = LeftArm.m_171599_("cube_r12",
@@ -235,7 +237,7 @@
                         .m_171514_(13, 0)
                         .m_171488_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(6.1779F, 17.016F, -10.4424F, -0.8909F,
+                PartPose.m_171423_(6.0924F, 16.5944F, -10.3173F, -0.8909F,
                         0.422F, -0.0729F));
 
         PartDefinition cube_r13 = LeftArm.m_171599_("cube_r13",
@@ -243,7 +245,7 @@
                         .m_171514_(0, 9)
                         .m_171488_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(6.3942F, 18.494F, -12.8593F, -0.9026F,
+                PartPose.m_171423_(6.2644F, 18.0673F, -12.7034F, -0.9026F,
                         0.3879F, -0.1025F));
 
         PartDefinition cube_r14 = LeftArm.m_171599_("cube_r14",
@@ -251,7 +253,7 @@
                         .m_171514_(16, 4)
                         .m_171488_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(6.6449F, 16.7364F, -10.6774F, -0.9527F,
+                PartPose.m_171423_(6.5124F, 16.3288F, -10.5451F, -0.9527F,
                         0.1427F, -0.2919F));
 
         PartDefinition cube_r15 = LeftArm.m_171599_("cube_r15",
@@ -259,7 +261,7 @@
                         .m_171514_(0, 0)
                         .m_171488_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(7.3759F, 18.4462F, -12.9842F, -0.9527F,
+                PartPose.m_171423_(7.4101F, 17.8807F, -12.7347F, -0.9527F,
                         0.1427F, -0.2919F));
 
         PartDefinition cube_r16 = LeftArm.m_171599_("cube_r16",
@@ -267,17 +269,20 @@
                         .m_171514_(0, 16)
                         .m_171488_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(7.0315F, 16.7818F, -10.5998F, -0.9595F,
-                        0.0357F, -0.3677F));
-
-        // cube_r17 to cube_r19 likewise repeat cube_r7 to cube_r9, with the same cube sizes, x
-        // positions of opposite sign, and the last two of the final three values negated.
+                PartPose.m_171423_(6.9578F, 16.3015F, -10.4039F, -0.9595F,
+                        -0.0357F, -0.4177F));
+
+        // cube_r17 to cube_r19 likewise repeat cube_r7 to cube_r9, with the same cube sizes, the
+        // same y and z, exactly negated x positions, and the last two of the final three values
+        // negated. cube_r20 takes cube_r10's position with x negated; its -0.3927 differs from the
+        // mirrored 2.7489 by exactly PI, which gives the same shape for a cube centred on its
+        // pivot.
         PartDefinition cube_r17 = LeftArm.m_171599_("cube_r17",
                 CubeListBuilder.m_171558_()
                         .m_171514_(12, 33)
                         .m_171488_(-0.5F, -6.0F, -0.5F, 1.0F, 12.0F, 1.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.3457F, 12.8279F, -4.4617F, -0.9599F,
+                PartPose.m_171423_(5.1772F, 12.4835F, -4.4617F, -0.9599F,
                         0.0F, -0.3927F));
 
         PartDefinition cube_r18 = LeftArm.m_171599_("cube_r18",
@@ -285,7 +290,7 @@
                         .m_171514_(0, 35)
                         .m_171488_(-1.0F, -4.5F, 0.0F, 2.0F, 9.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0165F, 12.0331F, -3.233F, -0.9599F, 0.0F,
+                PartPose.m_171423_(4.848F, 11.6887F, -3.233F, -0.9599F, 0.0F,
                         -0.3927F));
 
         PartDefinition cube_r19 = LeftArm.m_171599_("cube_r19",
@@ -293,7 +298,7 @@
                         .m_171514_(38, 15)
                         .m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 5.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.5775F, 10.9732F, -1.5947F, -1.5708F,
+                PartPose.m_171423_(4.409F, 10.6288F, -1.5947F, -1.5708F,
                         -0.6109F, 1.1781F));
 
         PartDefinition cube_r20 = LeftArm.m_171599_("cube_r20",
@@ -343,16 +348,17 @@
         PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(1.5F, -0.8F, 1.0F));
 
-        // cube_r24 and cube_r25 repeat cube_r21 and cube_r22 with x positions of opposite sign and
-        // the last two of their final three values negated, so 0.0283, 0.0842 becomes -0.0283,
-        // -0.0842.
+        // cube_r24 to cube_r26 repeat cube_r21 to cube_r23 in order, with the same y and z values,
+        // exactly negated x positions and the last two of their final three values negated, so
+        // 0.0283, 0.0842 becomes -0.0283, -0.0842. Each cube's x start is the negated right-hand
+        // start minus the cube's width, so cube_r21's rod at -0.1646, 1 wide, starts at -0.8354.
         PartDefinition cube_r24 = LeftLeg.m_171599_("cube_r24",
                 CubeListBuilder.m_171558_()
                         .m_171514_(30, 28)
-                        .m_171488_(-0.8393F, -1.081F, -1.1054F, 1.0F, 14.0F, 1.0F,
+                        .m_171488_(-0.8354F, -0.9569F, -1.1054F, 1.0F, 14.0F, 1.0F,
                                 new CubeDeformation(0.0F))
                         .m_171514_(24, 33)
-                        .m_171488_(-1.3554F, -1.1521F, -0.6154F, 2.0F, 11.0F, 0.0F,
+                        .m_171488_(-1.3475F, -0.9506F, -0.6154F, 2.0F, 11.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
                 PartPose.m_171423_(1.3033F, 11.3956F, 0.0164F, 0.22F,
                         -0.0283F, -0.0842F));
@@ -360,20 +366,19 @@
         PartDefinition cube_r25 = LeftLeg.m_171599_("cube_r25",
                 CubeListBuilder.m_171558_()
                         .m_171514_(8, 35)
-                        .m_171488_(2.8023F, -5.3555F, -1.1188F, 0.0F, 7.0F, 2.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.4961F, 15.9418F, 0.331F, 0.22F, -0.0283F,
+                        .m_171488_(2.8259F, -5.2586F, -1.1193F, 0.0F, 7.0F, 2.0F,
+                                new CubeDeformation(0.0F)),
+                PartPose.m_171423_(-1.5039F, 15.9418F, 0.331F, 0.22F, -0.0283F,
                         -0.0842F));
 
-        // cube_r26 shares cube_r24's position (1.3033, 11.3956, 0.0164) and places its 2 by 11 by
-        // 2 cube from y -11.5231 upward. cube_r23 instead sits at y 5.39 with its cube roughly
-        // centred on that point.
+        // cube_r26 mirrors cube_r23: it sits at y 5.39, the left-leg child nearest the hip, and
+        // its 2 by 11 by 2 cube starts at -0.5761, the negation of cube_r23's -1.4239 minus 2.
         PartDefinition cube_r26 = LeftLeg.m_171599_("cube_r26",
                 CubeListBuilder.m_171558_()
                         .m_171514_(30, 9)
-                        .m_171488_(-1.352F, -11.5231F, -1.878F, 2.0F, 11.0F, 2.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.3033F, 11.3956F, 0.0164F, -0.0418F,
+                        .m_171488_(-0.5761F, -5.4402F, -0.9944F, 2.0F, 11.0F, 2.0F,
+                                new CubeDeformation(0.0F)),
+                PartPose.m_171423_(0.0646F, 5.39F, -0.6254F, -0.0418F,
                         -0.0283F, -0.0842F));
 
         // In this method every first argument to m_171514_ is at most 38 and every second is at
